The business-trip client dialog lets users save an empty or whitespace-only client name, and keeps stray spaces around a real one. Save should be unavailable until there is an actual name, and saved names should lose surrounding whitespace, so trips carry clean client names.

The confirm button of BusinessClientDialog calls onSave(client) with whatever the client state holds, and it is always enabled. That state starts from AppSettings.INSTANCE.lastClientName.orEmpty(), so without a remembered name it is an empty string. One tap on Save then hands over an empty client. The comment beside the dismiss buttons even records that the text goes out untrimmed, so a trailing space from a keyboard suggestion travels with the name.

I want to derive one value, clientName, from client.trim(), and use it both for the enabled check and for the argument of onSave. That way the name that is checked is the name that is passed on. Trimming the client state itself on each keystroke would be worse, because a space typed between two words would vanish before the second word begins. Ignoring a blank name inside the click handler would leave a button that looks active and does nothing. Calling onCancel for a blank name would blur two choices that the dialog offers separately, since a Cancel button already exists for leaving the trip without a name.

With the state at "  Miller ", Save passes "  Miller " today and will pass "Miller". With "   ", Save passes three spaces today; afterwards clientName is empty and the button is disabled. An empty field behaves the same way. Spaces inside a name, as in "Miller North", stay, because trim only touches the ends. A remembered name with stray spaces is also cleaned when it is saved again. The comment about untrimmed text becomes false, so it has to change too.

A test should pin down that Save is disabled for "" and for "   ", becomes enabled once a letter is entered, and delivers the trimmed name. It should also check that mark personal and cancel still work while the field is blank. The Save label comes from a prebuilt lambda; if that sets its own text colour, the disabled state may not look dimmed, which still has to be checked on a device.

@@ -102,6 +102,9 @@
     // key, so edits survive recomposition while the dialog stays composed, and the field starts
     // afresh the next time the dialog is shown.
     var client by remember { mutableStateOf(AppSettings.INSTANCE.lastClientName.orEmpty()) }
+    // The name as it is saved, without whitespace at either end. The field itself keeps the raw
+    // text, so a space typed between two words is not lost while typing.
+    val clientName = client.trim()
     AlertDialog(
         onDismissRequest = onCancel,
         title = { Singleton(dialogs.`getLambda$_299407747$app`()) },
@@ -113,11 +116,18 @@
                 label = { Singleton(dialogs.`getLambda$1382966284$app`()) },
             )
         },
-        confirmButton = { TextButton(onClick = { onSave(client) }) { Singleton(dialogs.`getLambda$1477026852$app`()) } },
+        confirmButton = {
+            // A blank field is no client name, so it cannot be saved. Cancel is the way to leave
+            // the trip without a name.
+            TextButton(onClick = { onSave(clientName) }, enabled = clientName.isNotEmpty()) {
+                Singleton(dialogs.`getLambda$1477026852$app`())
+            }
+        },
         dismissButton = {
             Row {
-                // The dismiss slot holds two buttons, mark personal and cancel. Only the save
-                // button passes on the text typed, and it passes it untrimmed.
+                // The dismiss slot holds two buttons, mark personal and cancel. Both work with a
+                // blank field too. Only the save button passes on the text typed, and it passes
+                // it trimmed.
                 TextButton(onClick = onMarkPersonal) { Singleton(dialogs.`getLambda$_868812279$app`()) }
                 TextButton(onClick = onCancel) { Singleton(dialogs.`getLambda$153847906$app`()) }
             }
